Only one room kind can be asked about by name: the model answers whether it is an audio club, but not whether its live_type marks a normal, friend, newbie or radio live. Every screen that needs to tell these apart has to compare the raw live_type string against the class constants itself, exactly and case-sensitively, with null and empty handled the same way. The model should answer "what kind of room is this?" by itself, including when live_type is missing or unknown, and accept a kind as well as a raw string.

The model already carries a set of string constants describing room kinds. NORNAL_LIVE, FRIEND_LIVE, NEWBIE_LIVE, AUDIO_LIVE and AUDIO_CLUB each have a comment naming a kind of live. The live_type field is commented as the value that tells live types apart. Yet only one helper reads that field: isAudioClub. It returns false for a null or empty live_type and otherwise requires an exact, case-sensitive match against AUDIO_CLUB through TextUtils.equals.

Any other question about the room's kind has no answer on the model. A screen wanting to know whether a room is a radio live, a friend live or a newbie room has to repeat the comparison. It also has to repeat the subtle parts: exact matching and a null-safe comparison. Each copy is a chance for a case-insensitive compare, a reversed equals that throws on null, or a forgotten branch. The five constants exist precisely so the strings live in one place. The logic that interprets them should live in that place too.

I want one authoritative mapping from live_type to a kind. A nested enum, RoomKind, does this. It has one constant per known live_type value, NORMAL, FRIEND, NEWBIE, AUDIO and AUDIO_CLUB, plus UNKNOWN. Each constant carries the exact live_type string it stands for, taken from the existing constants rather than retyped, so the strings cannot drift apart. A static fromLiveType does the lookup. A null or empty value goes straight to UNKNOWN. Otherwise it walks the values and matches with TextUtils.equals, which is the same exact, case-sensitive comparison isAudioClub uses today. Anything unrecognised also lands on UNKNOWN.

On the model, getRoomKind passes live_type to that lookup. Named predicates build on it: isNormalLive, isFriendLive, isNewbieLive, isAudioLive, and isAudioRoom, which is true for either of the two audio kinds. isAudioClub becomes a comparison with RoomKind.AUDIO_CLUB. A setRoomKind writes the kind's string back into live_type, so code building a model does not have to know which constant belongs to which kind. Passing UNKNOWN or null clears live_type to null. That reads back as UNKNOWN, so the round trip is consistent.

An alternative the code hints at is to add one more isXxx method per constant, each copying the two-line shape of isAudioClub. That gives five nearly identical bodies and still no single value to switch on. The enum gives callers both forms: a value for switch statements and predicates for simple checks. It keeps the matching rule in exactly one method.

I deliberately compute the kind on every call instead of caching it in a field. live_type is a public, mutable field that Gson fills after construction, and the parcel constructor reads it midway through the stream. Code also assigns it directly after a model exists; a test, for example, sets live_type to LiveModel.AUDIO_CLUB on an existing model. A cached kind would go stale in all those cases. A cache would also raise the question of whether to carry it through the parcel, which the class comment says must mirror every instance field. The lookup is a loop over six constants, so recomputing costs nothing worth saving.

Nothing about the parcel layout, Gson mapping or equality changes. The enum is a nested type, not an instance field, so writeToParcel and the Parcel constructor stay as they are, and Gson sees no new field. getRoomKind and setRoomKind are methods, which Gson's field-based mapping ignores. equals and hashCode do not touch live_type at all.

The old contract of isAudioClub must hold exactly. Take live_type "residentlive". Today isEmpty is false, TextUtils.equals("residentlive", "residentlive") is true, and the method returns true. Under the new code fromLiveType skips the empty check, finds AUDIO_CLUB whose string is "residentlive", and isAudioClub compares equal, so it returns true. Take "ResidentLive". Today TextUtils.equals fails and the result is false. Now no constant matches, the kind is UNKNOWN, and isAudioClub is still false. For null and "" both versions return false, the new one because fromLiveType returns UNKNOWN before the loop.

A second example shows the new reach. With live_type "audiolive", there is today no way to ask the model anything except isAudioClub, which says false. Under the new code getRoomKind returns AUDIO, isAudioLive and isAudioRoom are true, and isAudioClub stays false. With "friendlive", getRoomKind returns FRIEND and only isFriendLive is true.

There is a naming trap inside the enum. Its constant AUDIO_CLUB shares a name with the outer String constant AUDIO_CLUB. Inside the enum body the simple name resolves to the enum constant itself, and using it in its own constructor argument would not compile. So that one argument is written LiveModel.AUDIO_CLUB. The other arguments, NORNAL_LIVE and friends, have no clash and refer to the outer compile-time constants directly. That works because a nested enum is implicitly static. The misspelled NORNAL_LIVE stays as it is, since other code may refer to it, but the enum constant is spelled NORMAL.

I leave CHANNEL_LIVE and GAME_KEY out of the mapping. "public" and "game" carry no comment tying them to live_type. CHANNEL_LIVE probably relates to channel_id, and GAME_KEY reads like a tab_key value. Folding them in would guess at meaning, and a guess could make getRoomKind claim a kind for a value the server never meant as one. A room whose live_type is "public" therefore reports UNKNOWN. If those values do turn out to be live types, adding an enum constant later is a one-line change. I also do not tie AUDIO_ROOM_ID or AUDIO_CLUB_ROOM_ID to the kinds. Which numeric field they compare against is not established here, so the kind stays a pure function of live_type.

Comments need to follow the code. The class header lists the helpers, so it should now say the model reports what kind of room live_type names. The live_type field gets a doc comment pointing to getRoomKind and setRoomKind. The constants get a short note that they are the live_type values RoomKind maps. The existing comment inside isAudioClub still describes the behaviour exactly, so I keep it.

A test should pin the mapping from both directions. Each of the five strings should map to its kind, and each kind's getLiveType should return that string. Null, "", a different case such as "AudioLive", and "public" should map to UNKNOWN. isAudioClub should stay true for "residentlive" and false for the rest. isAudioRoom should be true for exactly AUDIO and AUDIO_CLUB. setRoomKind(RoomKind.FRIEND) should leave live_type equal to FRIEND_LIVE. setRoomKind(RoomKind.UNKNOWN) should leave it null. Changing live_type directly after construction should change getRoomKind immediately, which guards against anyone introducing a cache later.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move every instance field declared in this
  * class in one fixed order, so a new field must be added to both at the same position. equals and
  * hashCode switch between identity by room id and identity by creator id, depending on
- * isByFilterCreatorId. A few helpers answer questions about the room: whether it is an audio club,
- * whether the logged-in user created it, and what its share link is once moved onto the H5 host.
+ * isByFilterCreatorId. A few helpers answer questions about the room: what kind of room its
+ * live_type names (normal, friend, newbie, radio or audio club, see RoomKind), whether the
+ * logged-in user created it, and what its share link is once moved onto the H5 host.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -25,6 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     public static final String CHANNEL_LIVE = "public";
+    // live_type values; RoomKind maps each of the five below to a kind.
     public static final String NORNAL_LIVE = "normal_live"; // 普通直播
     public static final String FRIEND_LIVE = "friendlive"; // 好友直播
     public static final String GAME_KEY = "game";
@@ -82,6 +84,10 @@
     public FromEntity fromEntity;
     public int fromUid;
     public String recommend_reason; //推荐语
+    /**
+     * 区分直播类型. Read it through getRoomKind and set it through setRoomKind rather than comparing
+     * the raw string.
+     */
     public String live_type; //区分直播类型
     public String tab_key; //区tab key值
     public int ptype; //直播付费类型 0：免费，1：1V1
@@ -260,13 +266,63 @@
     }
 
     /**
+     * Returns the kind of room live_type names. It is worked out on every call because live_type
+     * is a public field that can change after the model is built.
+     */
+    public RoomKind getRoomKind() {
+        return RoomKind.fromLiveType(live_type);
+    }
+
+    /**
+     * Writes the live_type string of the given kind. UNKNOWN or null clears live_type to null.
+     */
+    public void setRoomKind(RoomKind kind) {
+        this.live_type = kind == null ? null : kind.getLiveType();
+    }
+
+    /**
      * 语音厅
      */
     public boolean isAudioClub() {
         // A null or empty live_type means not an audio club; otherwise live_type must equal
         // AUDIO_CLUB exactly, case included.
-        if (TextUtils.isEmpty(live_type)) return false;
-        return TextUtils.equals(AUDIO_CLUB, live_type);
+        return getRoomKind() == RoomKind.AUDIO_CLUB;
+    }
+
+    /**
+     * 电台直播
+     */
+    public boolean isAudioLive() {
+        return getRoomKind() == RoomKind.AUDIO;
+    }
+
+    /**
+     * 好友直播
+     */
+    public boolean isFriendLive() {
+        return getRoomKind() == RoomKind.FRIEND;
+    }
+
+    /**
+     * 新人房
+     */
+    public boolean isNewbieLive() {
+        return getRoomKind() == RoomKind.NEWBIE;
+    }
+
+    /**
+     * 普通直播
+     */
+    public boolean isNormalLive() {
+        return getRoomKind() == RoomKind.NORMAL;
+    }
+
+    /**
+     * Whether the room is either of the two audio kinds: a radio live or an audio club.
+     */
+    public boolean isAudioRoom() {
+        RoomKind kind = getRoomKind();
+        return kind == RoomKind.AUDIO || kind == RoomKind.AUDIO_CLUB;
     }
 
     public boolean isCreator() {
@@ -392,4 +448,46 @@
             return new LiveModel[size];
         }
     };
+
+    /**
+     * The kinds of room that live_type can name. Each kind carries the exact live_type string the
+     * server sends for it; UNKNOWN stands for a null, empty or unrecognised value.
+     */
+    public enum RoomKind {
+        NORMAL(NORNAL_LIVE),
+        FRIEND(FRIEND_LIVE),
+        NEWBIE(NEWBIE_LIVE),
+        AUDIO(AUDIO_LIVE),
+        AUDIO_CLUB(LiveModel.AUDIO_CLUB),
+        UNKNOWN(null);
+
+        private final String liveType;
+
+        RoomKind(String liveType) {
+            this.liveType = liveType;
+        }
+
+        /**
+         * Returns the live_type string this kind stands for, or null for UNKNOWN.
+         */
+        public String getLiveType() {
+            return liveType;
+        }
+
+        /**
+         * Maps a live_type value to its kind. The match is exact and case-sensitive, and null,
+         * empty and unrecognised values all map to UNKNOWN.
+         */
+        public static RoomKind fromLiveType(String liveType) {
+            if (TextUtils.isEmpty(liveType)) {
+                return UNKNOWN;
+            }
+            for (RoomKind kind : values()) {
+                if (kind != UNKNOWN && TextUtils.equals(kind.liveType, liveType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
